A downloaded search word dictionary only installs if the file inside the archive has exactly the same name as the archive itself. An archive holding one dictionary file under any other name should install too, so that a harmless packaging difference does not leave users without the dictionary.

After unzipping, the code builds `dbFile` from the temporary folder and `zipFile.getName()`, and never looks at what was extracted. A correct dictionary under a different entry name is therefore missed: the move is tried with a path that does not exist, after the installed file has already been deleted. I know that the dictionary source manager checks whether the file at `getDictPath()` exists, so a naming mismatch probably makes the feature look as if it has no dictionary at all.

Take a download called `dict_v3.zip` that holds only `words.db`. Today `dbFile` points to `dict_v3.zip` inside the temporary folder, which is not there, so the rename has nothing to move. With the new lookup that name is tried first, then the folder listing shows one non-empty file, and `words.db` is moved to the target path. If the archive does hold an entry called `dict_v3.zip`, that entry is still chosen, even when other files sit beside it.

I could pick the first file ending in `.db`, but nothing here promises that extension, and listing order is not guaranteed, so an archive with several files could install the wrong one. Accepting only a lone file avoids guessing. I also require it to have bytes, because an empty file is no usable dictionary. A single subdirectory is not searched. In all of these unclear cases the lookup returns the expected path as before, so the rename goes on to fail the way it does now. The installed file is still deleted before the move, and I leave that order alone because it is a separate question.

The comment saying the archive must hold a file named like the zip stops being true, so it has to change too. Tests should cover a matching name, a matching name next to extra files, a lone file with another name, two files with neither matching, and a lone empty file. Only the first three should install.

@@ -51,9 +51,9 @@
                     unzipResult = true;
                 } catch (Exception ignore) { }
                 if (unzipResult) {
-                    // The archive must hold a file named exactly like the zip file itself, and
-                    // that entry replaces dict.db after the old one is deleted.
-                    File dbFile = new File(unzipFolder, zipFile.getName());
+                    // The archive holds a file named like the zip file itself, or just one file
+                    // of any name. That entry replaces dict.db after the old one is deleted.
+                    File dbFile = findExtractedDict(unzipFolder, zipFile.getName());
                     File targetFile = new File(getDictPath());
                     FileUtils3.delete(targetFile);
                     unzipResult = FileUtils3.renameFile(dbFile, targetFile.getAbsolutePath());
@@ -73,6 +73,20 @@
         return false;
     }
 
+    // Prefers the entry named like the zip file. Without it, a lone non-empty file is taken; any
+    // other content is ambiguous, and the expected path is returned although nothing is there.
+    private File findExtractedDict(File unzipFolder, String zipName) {
+        File namedFile = new File(unzipFolder, zipName);
+        if (namedFile.exists()) {
+            return namedFile;
+        }
+        File[] files = unzipFolder.listFiles();
+        if (files != null && files.length == 1 && files[0].isFile() && files[0].length() > 0L) {
+            return files[0];
+        }
+        return namedFile;
+    }
+
     String getDictPath() {
         String targetPath = PathConfig.getMainDirectoryPath() + "/camera_search_word/offline_dict/";
         return targetPath + "dict.db";
